RadioTag can only write one radio per tag. A set of choices such as gender or status needs one tag per option, with the name, the class and the defaultValue/defaultValues repeated on every tag. Page authors should be able to give one tag a comma-separated `items` list of `value=label` entries, or bare values, and get the whole group. Every radio should carry the shared dynamic attributes, get the same checked logic and be escaped as today. A declared id should stay unique per radio. A tag without `items` must render exactly as it does now.

Today `renderRadioElement` builds exactly one element. It opens `<input` or `<label><input`, depending on whether `label` is null. It writes every dynamic attribute in declared order, escaped, then `type="radio"` and the escaped `value`. It adds `checked="checked"` when `value` equals `defaultValue`, or, only when `defaultValue` is null, when it equals any comma-separated entry of `defaultValues`. It closes with ` />` and, if there is a label, the escaped text and `</label>`. Everything is tied to the fields `value` and `label`, so one tag instance can never produce more than one radio.

That is the gap. A radio is almost never used alone. A group of five options means five tags. Each repeats the same `name`, the same styling attributes and the same `defaultValue` or `defaultValues` expression, and only `value` and `label` differ. The tag already has most of what a group needs: the shared attributes, the checked rule, which even understands several defaults, and the escaping. All that is missing is a way to feed it a list of value/label pairs.

I want an `items` attribute holding comma-separated entries. Each entry is either `value=label` or a bare value that also serves as its label text. With `items` set, the tag writes one wrapped radio per entry, back to back. Each radio carries all dynamic attributes and runs the existing checked test against its own entry value. Without `items`, nothing changes.

The cleanest structure is to turn the current body of `renderRadioElement` into a private `renderRadio(radioValue, radioLabel, index)`. Inside it, every use of `this.value` and `this.label` becomes the parameter. `renderRadioElement` keeps its protected signature and its `throws JspException`, so any subclass overriding or calling it is unaffected. It becomes a dispatcher. When `items` is null it returns `renderRadio(this.value, this.label, null)`, which is the old body with the same arguments, so single-radio output is identical character for character. Otherwise it splits `items` on `,`, skips empty entries, splits each entry at the first `=`, and appends one `renderRadio` result per entry. `defaultValue` and `defaultValues` stay fields, read directly by the helper, so the group shares one checked configuration. That is the point of declaring it once.

I consider two alternatives and reject both. One is to loop inside the existing method, mutating `value` and `label` between iterations. That would leave the tag's own state changed after rendering, which is fragile with pooled tag instances. The other is a separate group tag class. That would duplicate the attribute loop, the checked rule and `escapeHtml` instead of reusing them, and it is more than the tag library needs.

The one dynamic attribute that cannot simply be copied to every radio is `id`. Copied verbatim, it would give duplicate ids in the document, and any `<label for>` or script lookup would hit only the first radio. So in group mode, when the key is `id`, the written value becomes the declared value plus `_` plus the entry's position, counted from 0 over the entries actually rendered. The concatenation happens on the raw attribute before `escapeHtml`, so escaping still covers the whole result. When `index` is null, which is the single-radio path, no suffix is added and the id is written as today. The suffix only applies to the key spelled exactly `id`; no other attribute is touched.

Parsing follows the rules the tag already uses for `defaultValues`: a plain `split(",")` with no trimming. An entry of ` b=Banana` therefore has the value ` b` with a leading space. That is consistent with how `defaultValues` are compared today, and the new comment says so explicitly rather than silently trimming one list but not the other.

The split is at the first `=` only. So `x=a=b` gives value `x` and label `a=b`, which lets label text contain `=`. An entry like `b=` gives an empty but non-null label, so it still gets the `<label>` wrapper, just with no text. Empty entries, such as the middle of `a,,b`, are skipped. `String.split` already drops trailing empty strings, and an `items` value that is the empty string produces the single entry `""`, which is skipped, so the tag writes nothing at all.

In group mode the tag's own `value` and `label` are ignored, and the comment says so. Entry values are never null, since they come out of `split` and `substring`. The `radioValue != null` guard therefore matters only on the single path, where a null `value` still prints as the text `null` and is never checked, as the existing comment describes.

An example shows the behaviour. Take a tag with dynamic attribute `name="fruit"`, `defaultValue="b"` and `items="a=Apple,b=Banana"`. Today `items` is not a property, so the page cannot express this at all. The author writes two tags, which output `<label><input name="fruit" type="radio" value="a" />Apple</label>` and `<label><input name="fruit" type="radio" value="b" checked="checked" />Banana</label>`. With the new lines, the single tag writes exactly those two strings concatenated. If `id="f"` is also declared, the first radio gets `id="f_0"` and the second `id="f_1"`.

A second example covers multiple defaults. Take `defaultValues="a,c"` with `items="a,b,c"`. The output is three wrapped radios labelled `a`, `b` and `c`, where the first and third carry `checked="checked"`. That is only meaningful if the names differ, but it is exactly what the existing rule computes per value, and I do not want to change the rule. If `defaultValue="b"` is set as well, it alone decides, as the comment states, and only `b` is checked.

Besides the rendering, the new field needs a setter, because the container sets attributes through bean setters. It also needs clearing in `release()` next to the others; otherwise a pooled instance reused for a single radio would still render the old group. The header comment at the top of the class describes one radio and must be rewritten to mention the group form. The tag descriptor probably also has to declare `items` before pages can use it, and that still has to be checked outside this class.

Existing usage sets only `value` and `defaultValue`: value `b` with default `b`, and value `a` with default `b`. Both go through the null-`items` path and produce the same `<input ... type="radio" value="b" checked="checked" />` and the unchecked `value="a"` radio as before.

Tests should cover several cases. A two-entry group should produce the exact concatenated markup with the checked mark on the matching entry. A bare-value entry should use its value as its label. The `id` suffixes should run `_0` and `_1` and skip over empty entries. Label text containing `<`, and a label split at the first `=`, should come out escaped and intact. Finally, `release()` should clear `items` so a following single-radio render matches the pre-change output.

@@ -1,7 +1,10 @@
 /*
  * Renders one radio input, optionally wrapped in a label, after the dynamic attributes, which keep
  * their declared order and are escaped. It is checked when value equals defaultValue or, only when
- * no defaultValue is set, when it equals any comma-separated entry of defaultValues.
+ * no defaultValue is set, when it equals any comma-separated entry of defaultValues. When items is
+ * set, a whole group is rendered instead: one labelled radio per comma-separated "value=label" (or
+ * bare value) entry, each sharing the dynamic attributes and the same checked rule, with a declared
+ * id suffixed by "_" and the radio's position so ids stay unique.
  */
 package cn.com.velnelix.taglib.html;
 
@@ -26,6 +29,8 @@
     
     private String label;
     
+    private String items;
+    
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -41,6 +46,10 @@
     public void setLabel(String label) {
 		this.label = label;
 	}
+    
+    public void setItems(String items) {
+		this.items = items;
+	}
 
 	public int doEndTag() throws JspException {
 		TagUtils.getInstance().write(pageContext, renderRadioElement());
@@ -53,6 +62,7 @@
         this.defaultValues = null;
         this.value = null;
         this.label = null;
+        this.items = null;
 	}
 
 	/**
@@ -60,27 +70,59 @@
 	 * 
 	 */
 	protected String renderRadioElement() throws JspException {
+		if(items == null){
+			return renderRadio(this.value, this.label, null);
+		}
+		// Each comma-separated entry of items is "value=label", split at the first "=", or a bare
+		// value that is also its label text. Entries are taken exactly, with no trimming, as
+		// defaultValues are, and empty entries such as the one in "a,,b" are skipped. The tag's own
+		// value and label are ignored in this form.
+		StringBuffer group = new StringBuffer();
+		int index = 0;
+		for(String item : items.split(",")){
+			if(item.length() == 0){
+				continue;
+			}
+			int eq = item.indexOf('=');
+			String itemValue = eq < 0 ? item : item.substring(0, eq);
+			String itemLabel = eq < 0 ? item : item.substring(eq + 1);
+			group.append(renderRadio(itemValue, itemLabel, Integer.valueOf(index)));
+			index++;
+		}
+		return group.toString();
+	}
+
+	/**
+	 * Renders a single radio with the given value and label text. index is null for a lone radio
+	 * and the radio's position within the group otherwise.
+	 */
+	private String renderRadio(String radioValue, String radioLabel, Integer index) {
 		// A label wraps both the input and its escaped text, so selecting the text selects the
 		// radio; without one, only the bare input is written.
 		StringBuffer results = null;
-        if(label == null){
+        if(radioLabel == null){
             results = new StringBuffer("<input");
         }else{
             results = new StringBuffer("<label><input");
         }
 		for(String key : keys){
-			results.append(" ").append(key+"=\"").append(escapeHtml(attributes.get(key))).append("\"");
+			Object attr = attributes.get(key);
+			if(index != null && "id".equals(key)){
+				// Radios of one group get distinct ids: the declared id, "_" and the position.
+				attr = attr + "_" + index;
+			}
+			results.append(" ").append(key+"=\"").append(escapeHtml(attr)).append("\"");
 		}
         results.append(" type=\"radio\"");
         // A null value is written as the text "null", since escapeHtml goes through
         // String.valueOf.
-        results.append(" value=\"").append(escapeHtml(value)).append("\"");
+        results.append(" value=\"").append(escapeHtml(radioValue)).append("\"");
        
-        if(this.value != null){
+        if(radioValue != null){
             // A set defaultValue alone decides the checked state, and defaultValues is consulted
             // only when defaultValue is null.
             if(this.defaultValue != null){
-                if(this.value.equals(this.defaultValue)){
+                if(radioValue.equals(this.defaultValue)){
                     results.append(" checked=\"checked\"");
                 }
             }else if(this.defaultValues != null){
@@ -88,7 +130,7 @@
                 // "x, y" does not; the loop stops at the first match so checked appears once.
                 String[] dvs = this.defaultValues.split(",");
                 for(String dv :dvs){
-                    if(this.value.equals(dv)){
+                    if(radioValue.equals(dv)){
                         results.append(" checked=\"checked\"");
                         break;
                     }
@@ -98,8 +140,8 @@
        
         results.append(" />");
         
-        if(label != null){
-            results.append(escapeHtml(this.label)).append("</label>");
+        if(radioLabel != null){
+            results.append(escapeHtml(radioLabel)).append("</label>");
         }
 		return results.toString();
 	}
